When registering the disenchanter goes wrong, the failure says little about what went wrong. A bad path, a factory that yields no block, or a clash in the block or item registry each surfaces as whatever the game's own code throws, with no hint of which step failed. Worse, if the block ends up without its item, `DISENCHANTER_ITEM` may quietly hold a placeholder item and the mod keeps running. Each of these failures should stop loading with a clear message that names the step and the id, keeping the original exception as the cause. Successful registration must behave exactly as it does today.

Right now `registerBlockWithItem` builds two identifiers from the namespace and the path. It asks the factory for a block, registers that block, and then registers a `class_1747` wrapping it. Nothing along the way checks a result or adds context to a failure. `DISENCHANTER_ITEM` is then read back through `DISENCHANTER.method_8389()`. A comment there asserts this "works" because static fields initialize in order. All of this runs inside the class's static initializer, which `ModBlocks.ensureRegistered()` triggers from the mod entry point. Any exception therefore reaches the loader wrapped as an initialization error, and only the raw cause shows what happened.

I see four failure points and one silent failure. Identifier creation probably rejects a malformed path with its own exception, and that exception does not mention a disenchanter block. The factory is a plain `Function`, so it can return null. The registry would then fail somewhere inside its own code, probably with a null pointer that points at nothing useful. Registering under an id that is already taken probably throws from the registry, with nothing saying whether the block or the item collided. The silent case is `method_8389()`. When a block has no item attached, that lookup probably returns the empty placeholder item rather than throwing. `DISENCHANTER_ITEM` would then hold that placeholder, and the client would add it to the creative tab without complaint. The comment claiming this "works" states the intent but guards against nothing.

My plan is to give each step its own check and its own message, keeping the original failure as the cause where one exists. I build the identifier once in a try block and turn a failure into an `IllegalArgumentException` that quotes the offending path. An argument exception fits, because the path is what the caller passed. The block and item keys then share that single identifier. This also removes the duplicated `method_60655` call and makes sure both keys really use the same id. After the factory runs, a null result becomes an `IllegalStateException` naming the id. The block registration and the item registration each sit in their own try block and rethrow as `IllegalStateException` with the id. The item message says the block is already registered at that point, which is the most useful fact for anyone untangling a half-finished registration.

For the item field, I add a small helper, `requireBlockItem`. It calls `method_8389()` and insists the result is a `class_1747`, since that is exactly what `registerBlockWithItem` registers. If it is not, the helper throws with the block's id and the item it actually got. I considered checking in `ensureRegistered` instead. That method only runs after static initialization has finished, though, and that initialization already hands out the field. Failing inside the initializer stops the bad value before anything can read it. I leave the existing null check in `ensureRegistered` alone; it is harmless and callers expect the method as it is. The comment above `DISENCHANTER_ITEM` becomes false in its current wording, so I rewrite it. It will say that ordering is what normally makes the lookup succeed, and that the check turns a missing item into a loud failure.

I could store the item returned by the registry in a static field and skip the lookup. But writing a later-declared static from inside an earlier field's initializer is fragile and hard to read. The check keeps the field's meaning unchanged, namely the item the block reports for itself.

Edge cases: the try blocks catch `RuntimeException` only, so errors such as out-of-memory still pass through untouched. In the block step, the caught block is the only one that can leave `block` unassigned, and it always throws, so `block` is definitely assigned before the item step uses it. `instanceof` is false for null, so a null lookup result also gets the clear message and not a later null pointer.

Take the real input, path "disenchanter". Today it yields a registered block and item under the identifier disenchanter:disenchanter, and `DISENCHANTER_ITEM` is that item. With the new lines the same registrations run in the same order with the same keys. Both checks pass, so the fields and registry contents do not change. If a future block were registered with the path "Disenchanter", the identifier code would probably reject the capital letter. Today only that raw rejection appears inside the initialization error. With the new lines the cause reads "Invalid registry path 'Disenchanter' for a disenchanter block.", with the original rejection chained below it.

Callers see no difference on success. `ModBlockEntities` still gets the same block, and the client still adds the same item to the tab. The test's checks stay valid: registry lookup by id returns the same objects, and the item is still a `class_1747`. On failure, the exception types and messages change, and that is the point. A test should check the success path as it does now. Exercising the helper or the registration errors would need a second block and a registry in a test state. That is probably better done by calling `registerBlockWithItem` with a duplicate id if the test fixture allows it. The test should then assert that the message names the id and that the cause is kept.

@@ -36,10 +36,11 @@
         );
 
     /**
-     * This works because DISENCHANTER, declared above, has already registered its block item, and
-     * static fields initialize in order.
+     * DISENCHANTER, declared above, has already registered its block item because static fields
+     * initialize in order. The lookup is still checked, so a block without its item fails loading
+     * with a clear message instead of leaving a placeholder item in this field.
      */
-    public static final class_1792 DISENCHANTER_ITEM = DISENCHANTER.method_8389();
+    public static final class_1792 DISENCHANTER_ITEM = requireBlockItem(DISENCHANTER, "disenchanter");
 
     private ModBlocks() {
     }
@@ -55,26 +56,53 @@
         Function<class_4970.class_2251, class_2248> blockFactory,
         class_4970.class_2251 baseProperties
     ) {
-        class_5321<class_2248> blockKey = class_5321.method_29179(
-            class_7924.field_41254,
-            class_2960.method_60655("disenchanter", path)
-        );
+        class_2960 id;
+        try {
+            id = class_2960.method_60655("disenchanter", path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Invalid registry path '" + path + "' for a disenchanter block.", e
+            );
+        }
+        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
         // The key goes onto the properties before the factory runs, so the block is constructed
         // with it.
-        class_2248 block = blockFactory.apply(baseProperties.method_63500(blockKey));
-        block = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2248 created = blockFactory.apply(baseProperties.method_63500(blockKey));
+        if (created == null) {
+            throw new IllegalStateException("Block factory for " + id + " returned null.");
+        }
+        class_2248 block;
+        try {
+            block = class_2378.method_39197(class_7923.field_41175, blockKey, created);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block " + id + ".", e);
+        }
 
-        class_5321<class_1792> itemKey = class_5321.method_29179(
-            class_7924.field_41197,
-            class_2960.method_60655("disenchanter", path)
-        );
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
         // The item gets its own key in the item registry, with the same path as the block.
-        class_2378.method_39197(
-            class_7923.field_41178,
-            itemKey,
-            new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685())
-        );
+        try {
+            class_2378.method_39197(
+                class_7923.field_41178,
+                itemKey,
+                new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685())
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to register block item " + id + "; block " + id + " is already registered.", e
+            );
+        }
 
         return block;
     }
+
+    private static class_1792 requireBlockItem(class_2248 block, String path) {
+        class_1792 item = block.method_8389();
+        if (!(item instanceof class_1747)) {
+            throw new IllegalStateException(
+                "Block disenchanter:" + path + " has no block item; its item lookup returned " + item
+                    + ". The block item must be registered together with the block."
+            );
+        }
+        return item;
+    }
 }
